Tapping delete on a takeaway order always asks the same plain question, whether the order is long finished, still on its way or waiting for a refund review. A user can easily confirm away an order they still need to follow. The confirmation should say so when the order has not been delivered yet or its refund is still under review. Other orders keep today's question, and deletion stays possible.

The delete tap builds a new DeleteDialog each time and passes it the fixed text "确定删除该订单吗？". Nothing about the order reaches that text, so the question is the same for a finished order and for one a rider is carrying. The confirm button sends the delete request, which makes this dialog the last point where the user can be told what they are about to lose from the list. The order's status is available from the same list item, so the cause is only that the prompt never looks at it.

I want the wording to depend on the status and nothing else to change. Blocking the delete for active orders would be stronger, but it would set a rule that probably belongs to the server, and it would take away something users can do today. A warning inside the existing dialog keeps the two buttons and the request as they are. A second dialog or a toast would only add another step for the same information. I put the choice of text in a small private method that takes the status, so the click handler stays short and the groups of codes sit in one place.

Two groups deserve their own sentence. Codes 3, 4, 31, 32, 33 and 41 cover an order from waiting for shipment to being carried by the rider, and they get "该订单尚未送达，确定删除该订单吗？". Code 9 is a refund waiting for review, where "not delivered" could be wrong, so it gets "该订单退款待审核，确定删除该订单吗？". Everything else falls to the default, which is the present question. That includes 42, which means delivered, and 2, which is still unpaid, so there is no delivery to warn about. A code the app does not know also lands there, which is safer than claiming something about an order I cannot classify.

Take an order with status 41. Today the dialog asks "确定删除该订单吗？"; afterwards it asks "该订单尚未送达，确定删除该订单吗？". For an order with status 8 the text is "确定删除该订单吗？" both before and after. I read the status when the label is tapped, from the item at the bound position, so the wording follows the data the list holds at that moment. If the status has moved on at the server since the list was loaded, the prompt can be out of date, and only a reload would cure that.

A test should pin the text for each of the six undelivered codes, for 9, and for a few that must keep the old question: 2, 42, 8 and an unlisted number. It should also check that confirming under a warning still sends the delete request. The new sentences are roughly twice as long as the old one, so I still have to check that the dialog's layout wraps them properly on a narrow screen.

@@ -139,7 +139,10 @@
                 // The dialog is rebuilt on every tap, and its listener tells the two buttons apart
                 // by view id. Only confirm sends the delete request, and it dismisses the dialog
                 // as soon as deleteOrderItem returns.
-                mDeleteDialog = new DeleteDialog(context, 0, 0, R.style.DialogTheme, "确定删除该订单吗？", new DeleteDialog.DeleteDialogListener() {
+                // The question depends on the order's status at the time of the tap, so that an
+                // order still in progress is not deleted unnoticed.
+                String message = getDeleteMessage(getmData().get(position).getStatus());
+                mDeleteDialog = new DeleteDialog(context, 0, 0, R.style.DialogTheme, message, new DeleteDialog.DeleteDialogListener() {
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
@@ -191,6 +194,27 @@
                 return holder.getView(R.id.item_order_list_layout).onTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Returns the question shown in the delete dialog for an order with the given status code.
+     * Orders that are not delivered yet and orders with a refund under review get a warning in
+     * front of the question. Every other code, including an unknown one, gets the plain question.
+     */
+    private String getDeleteMessage(int state) {
+        switch (state) {
+            case 3://待发货
+            case 4://待收货
+            case 31://店铺未接单
+            case 32://店铺已接单
+            case 33://已出餐
+            case 41://骑手正在运送
+                return "该订单尚未送达，确定删除该订单吗？";
+            case 9://退款待审核
+                return "该订单退款待审核，确定删除该订单吗？";
+            default:
+                return "确定删除该订单吗？";
+        }
     }
 
     /**
